While an incoming file is being received, the chat screen learns nothing until the transfer ends. The polling thread updates the message's progress every second, but only on its own copy, and nothing is broadcast until the final roster.newfile. An offer that is rejected is marked refused in the store, but no broadcast goes out at all, so an open chat keeps showing it as pending. Receivers should get progress updates under a roster.fileprogress broadcast while a file arrives. A rejected offer whose message can be found should produce the same roster.newfile broadcast that a finished transfer does.

Today an accepted file is handed to MyFileStatusThread together with the stored IMMessage. The thread's loop polls transfer.isDone(), computes Math.floor(transfer.getProgress() * 100) and writes it into the message with msg.setFileProgress(temp + "%"). That message object lives only inside the thread. The one thing that leaves the thread is the closing broadcast of "roster.newfile" with the message under "immessage.key". So the percentage is calculated every second and then thrown away. A receiver cannot show how far a large file has got. It only sees the jump to the final state.

The rejection path has a similar gap. rejectFileTransform calls request.reject() and writes a Msg with Msg.Status.refused through MessageManager.updateContentByFrom(xmppId, msgJson). It never broadcasts anything. The method already computes the requestor's bare JID into a local s and then never uses it. A chat that is open when an offer is refused therefore keeps its old status until it reloads from the store.

For progress I want a separate broadcast action rather than reusing "roster.newfile". Existing receivers of "roster.newfile" probably treat it as the end of a transfer and persist or redraw on that basis. Firing it every second with a half-finished message could make them treat a partial file as done. A distinct action, "roster.fileprogress", lets only interested receivers register for it. It carries the same "immessage.key" extra so the same parsing code works. I also add the progress text as "fileprogress" for receivers that only need the number. I expose both action names as public constants on the service so receivers can refer to them. The final broadcast switches to the constant, whose text is exactly "roster.newfile", so existing receivers see no difference.

I do not want to broadcast on every poll. The thread polls once a second, and a stalled transfer would repeat the same value indefinitely. So the thread remembers the last whole-percent value it sent, starting at -1, and broadcasts only when the floored value differs. For example, progress 0.451 on one poll and 0.459 on the next both floor to 45.0. Under the present lines both polls only set "45.0%" on the private message. Under the new lines the first poll broadcasts "45.0%" and the second sends nothing. The first poll always broadcasts, because no floored progress equals -1, so receivers learn that the transfer has started, typically at "0.0%". Comparing floored doubles for equality is safe here, since both sides come from the same Math.floor computation.

I keep the broadcast in a small helper inside MyFileStatusThread. It builds the intent from the thread's own msg, which keeps the loop readable. sendBroadcast resolves to the enclosing service, exactly as the existing final broadcast in run does. I do not send a separate progress broadcast for "100%" after the loop. The final "roster.newfile" already carries "100%" together with the outcome, and a progress event right before it would add nothing.

For rejection, the natural source of the message is the lookup the accept path already uses: MessageManager.getInstance().getMessageByFrom(from, xmppId) with the bare requestor JID. That is exactly what s holds. If the lookup returns a message, I set its file status to Msg.Status.refused.toString(). That is the same text MyFileStatusThread writes for a refused transfer. I then broadcast it under "roster.newfile" with "immessage.key", so a receiver handles a rejected offer the same way as a transfer that ended refused. The store update happens before the lookup, as it does now. The broadcast is additive, and the rejection itself is unchanged.

There are a few edge cases on the rejection side. When rejectFileTransform is reached from the shouldAccept branch, xmppId is still null. Looking up a message by a null id makes no sense, so I only attempt the lookup when xmppId is non-empty. In that case behaviour stays exactly as today. When the accept path rejects because no stored message matched, the same lookup will again find nothing, so no broadcast follows. That is correct, because there is no message for a receiver to update. Only the rejection after a parsed description with an existing message now produces a broadcast.

One alternative the code suggests is to have the polling thread write progress into the store through updateContentByFrom on each tick. I prefer not to. Msg carries a receive status rather than a progress value, and writing to the store every second for a transient number is heavy. The broadcast keeps progress purely in memory, which matches how fileProgress is already handled on the message object.

Another alternative is to broadcast from the accept path right before starting the thread. That would only cover the start and would duplicate what the loop's first iteration already does. Keeping everything inside the thread means one place decides when progress is published.

Comments have to follow. The run method's comment describes only the final status handling and the "roster.newfile" broadcast, so it gains a sentence about the progress broadcast and its de-duplication. The comment above rejectFileTransform currently says only that it rejects and marks the message refused in the store. It now also says that it broadcasts the refused message when one is found, and that the null-xmppId path skips the broadcast. The class header still holds, since it says the polling thread records each transfer's final status, which remains true.

Callers outside the service are unaffected. Nothing in the public signatures changes, and handlePacket, which OfflineMsgManager calls statically, is untouched. The activity and the service that start IMChatService by intent start it the same way. Receivers gain one new action and, for rejections, one new "roster.newfile" event they already know how to parse.

A test should pin down a few things. A transfer whose progress reports 0.451 and then 0.459 yields one progress broadcast with "45.0%", and a later 0.46 yields a second with "46.0%". A completed transfer still ends with exactly one "roster.newfile" whose status is success and whose progress is "100%". A rejection with a known xmpp id and a stored message from that requestor produces a "roster.newfile" with status refused. A rejection with a null xmpp id produces no broadcast but still rejects the request.

@@ -91,6 +91,17 @@
 	 * stacking.
 	 */
 	public static final int NOTIFY_ID = 1025;
+	/**
+	 * Broadcast while an incoming file is being received; it carries the message under
+	 * immessage.key and its progress text under fileprogress, and is sent only when the
+	 * whole-percent value changes.
+	 */
+	public static final String ACTION_FILE_PROGRESS = "roster.fileprogress";
+	/**
+	 * Broadcast when an incoming file ends, whether completed, failed or refused, with the message
+	 * under immessage.key.
+	 */
+	public static final String ACTION_FILE_RESULT = "roster.newfile";
 	/**
 	 * Rebuilt by initChatManager on every start; the old instance is kept only long enough to
 	 * detach ftsl from it.
@@ -692,7 +703,10 @@
 				}
 
 				// Rejects the offer and marks the message with this xmpp id as refused in the
-				// store; when called from the shouldAccept branch, xmppId is still null.
+				// store. When the stored message from this requestor is found, it is also
+				// broadcast with the refused status, like a transfer that ended refused; when
+				// called from the shouldAccept branch, xmppId is still null and no broadcast is
+				// attempted.
 				private void rejectFileTransform(
 						FileTransferRequest request, String xmppId) {
 					String descrpition = request.getDescription();
@@ -708,6 +722,17 @@
 					msgJson.setReceive(Msg.Status.refused);
 					MessageManager.getInstance().updateContentByFrom(xmppId,
 							msgJson);
+					if (StringUtil.notEmpty(xmppId)) {
+						IMMessage refusedMsg = MessageManager.getInstance()
+								.getMessageByFrom(s, xmppId);
+						if (StringUtil.notEmpty(refusedMsg)) {
+							refusedMsg.setFileMessageStatus(Msg.Status.refused
+									.toString());
+							Intent intent = new Intent(ACTION_FILE_RESULT);
+							intent.putExtra("immessage.key", refusedMsg);
+							sendBroadcast(intent);
+						}
+					}
 				}
 			};
 		}
@@ -990,9 +1015,25 @@
 
 		private IMMessage msg;
 
+		/** Whole-percent value last broadcast, -1 before the first one. */
+		private double lastSentProgress = -1;
+
+		/**
+		 * Sends the message with its current fileProgress under the progress action, so a chat
+		 * screen can show how far an incoming file has got before the final result arrives.
+		 */
+		private void sendProgress() {
+			Intent intent = new Intent(ACTION_FILE_PROGRESS);
+			intent.putExtra("immessage.key", msg);
+			intent.putExtra("fileprogress", msg.getFileProgress());
+			sendBroadcast(intent);
+		}
+
 		/**
 		 * Polls the transfer once a second, storing floor(progress*100) as text, so progress 0.456
-		 * gives 45.0%. When done, refused stays refused, complete becomes success, and error or
+		 * gives 45.0%. Whenever that value differs from the last one sent, the message is
+		 * broadcast as roster.fileprogress, so progress 0.451 then 0.459 gives one broadcast of
+		 * 45.0%. When done, refused stays refused, complete becomes success, and error or
 		 * any other end state becomes fail. The status is then written back by message id and the
 		 * message is broadcast as roster.newfile.
 		 */
@@ -1007,6 +1048,10 @@
 				double temp = Math.floor(transfer.getProgress() * 100);
 				System.out.println("进度：" + temp);
 				msg.setFileProgress(temp + "%");
+				if (temp != lastSentProgress) {
+					lastSentProgress = temp;
+					sendProgress();
+				}
 				try {
 					Thread.sleep(1000L);
 				} catch (InterruptedException e) {
@@ -1030,7 +1075,7 @@
 			msgJson.setReceive(Msg.Status.valueOf(msg.getFileMessageStatus()));
 			MessageManager.getInstance().updateContentByFrom(
 					msg.getMessageXmppId(), msgJson);
-			Intent intent = new Intent("roster.newfile");
+			Intent intent = new Intent(ACTION_FILE_RESULT);
 			intent.putExtra("immessage.key", msg);
 			System.out.println("在线文件传送：" + "文件路径：" + msg.getFileName() + "文件状态："
 					+ msg.getFileMessageStatus() + "文件进度："
